HTTP header names are case-insensitive, but a request only exposes its headers as a plain map keyed by exact spelling. Code asking for "content-type" misses a header stored as "Content-Type", and an interceptor rebuilding a request cannot drop a header unless it knows the exact casing. Requests should support looking up and removing a header by name regardless of case.

Today a Request hands out its headers only through getHeaders, which returns the raw map. The builder's addHeader writes into that map, and a repeated key overwrites the earlier value. So `User-Agent` and `user-agent` are two separate keys. Any lookup with get depends on the caller spelling the name exactly as whoever added it. The program already reads the content type by a fixed key and rebuilds requests in interceptors to add a User-Agent. A mismatch in casing silently yields null on lookup, or leaves two variants of one header side by side. The builder also has no way to take a header away at all. It can only add one or replace the whole map.

I want two small additions on the header side. The first is a getHeader(name) on Request. It tries the exact key first, so the common case costs one hash lookup. If that misses, it scans the entries comparing with equalsIgnoreCase. The second is a removeHeader(name) on the Builder, which drops every entry whose name matches ignoring case. Swapping the map for a TreeMap with CASE_INSENSITIVE_ORDER at Build time would also work. But Build deliberately shares the caller's map by reference, and the builder made from an existing request writes into that request's map. Replacing the map would break that sharing and change what getHeaders returns to existing callers. So I leave the storage alone and only add case-insensitive access.

For removal I walk the entry set with an Iterator and call iterator.remove. I avoid removeIf so the code needs nothing newer than what the plain collections already offer. That means importing java.util.Iterator. removeHeader mutates the map it holds, exactly as addHeader does. A builder made from an existing request therefore also removes the header from the source request. I say so in its comment, to match the documented behaviour of addHeader. If the map passed through headers(map) is unmodifiable, removal throws just as addHeader would today.

For edge cases, a null name returns null from getHeader and is a no-op in removeHeader, so equalsIgnoreCase is never called on null. A null key inside a caller-supplied map is harmless, because equalsIgnoreCase(null) is false. removeHeader on a builder whose headers are still null returns without creating a map. getHeader does not guard against a null map, because Build always replaces null headers with an empty map. When several keys differ only in case, getHeader returns the exact match if there is one, and otherwise whichever entry the iteration meets first. Tests should pin down the exact-match preference, the case-insensitive fallback, removal of all case variants, and that removal shows through to a request the builder was made from.

With headers holding "Content-Type" → "application/json", getHeaders().get("content-type") gives null, while getHeader("content-type") gives "application/json". Take a builder over a request with {"User-Agent": "x", "Accept": "y"}. removeHeader("user-agent") leaves {"Accept": "y"} both in the rebuilt request and in the original one. Today the same goal would need the exact key and a separate remove on the map.

@@ -10,6 +10,7 @@
 import com.u17173.http.model.MultipartFormData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Request {
@@ -36,6 +37,26 @@
         return mHeaders;
     }
 
+    /**
+     * Looks up a header by name ignoring case, since HTTP header names are case-insensitive. An
+     * exact match is preferred; null is returned when no header matches.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = mHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Map<String, Object> getParams() {
         return mParams;
     }
@@ -105,6 +126,23 @@
                 this.headers = new HashMap<>();
             }
             this.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes every header whose name matches ignoring case. Like addHeader, this also changes
+         * the source request's map when the builder was made from an existing request.
+         */
+        public Builder removeHeader(String name) {
+            if (name == null || this.headers == null) {
+                return this;
+            }
+            Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (name.equalsIgnoreCase(iterator.next().getKey())) {
+                    iterator.remove();
+                }
+            }
             return this;
         }
 
